The MQTT interface records whether the broker connection is up each time a status message arrives, but code holding the interface has no way to ask. Let callers read the last reported connection state reliably from any thread, so they can decide whether publishing or subscribing makes sense.

The _connected field is private, and its comment says handler threads write it when a current-status message comes in. getStatus only posts a request and returns void, so a caller can ask for a status yet never learn the answer. Both SnapMain and TaskerJsonMain create an MqttInterface, so each holds an object that knows the state and keeps it to itself. What is missing is a public reader, which I call isConnected.

Returning the field alone is not quite enough. It is a plain boolean written on a short-lived handler thread, and the reader is probably a different one. Without a happens-before relation, a caller polling in a loop could keep seeing the old value. Making the field volatile settles that. A lock would add nothing, because there is one value and no read-then-write on it. I also considered having getStatus return the state, but the answer arrives later on another thread, so it would have to block or hand back an old value while looking fresh. A separate reader that neither posts nor waits is more honest.

The initial false needs explaining: it covers both "no status handled yet" and "reported as not connected". Right after construction the new method returns false; once a status reporting true has been handled it returns true, and a later one reporting false brings it back to false. At present none of those three moments can be told apart from outside. Since each message gets its own thread, two statuses arriving close together may be applied in either order, so the result is the last one handled, and the method comment is worded that way.

The header says the other methods all post requests to the pump, which stops being true, so it needs rewording. The no-argument construction both callers use is unaffected. A test should pin false on a fresh instance, then true and false after matching status messages, waiting for the handler thread each time.

@@ -2,8 +2,8 @@
  * Listens on the message pump for MQTT system messages and turns them into actions. Each such
  * message is handled on its own new thread, where its bytes are parsed as JSON. A current-status
  * message updates the connection flag. An unhandled-topic message with a non-empty topic and
- * payload runs the action stored under mqtt in SnapsCollection. The other methods post get-status,
- * publish and subscribe requests to the pump.
+ * payload runs the action stored under mqtt in SnapsCollection. isConnected reads the connection
+ * flag; the other methods post get-status, publish and subscribe requests to the pump.
  */
 package com.lanlarex.taskerjson;
 
@@ -20,8 +20,9 @@
 {
 	/**
 	 * Written from handler threads by current-status messages, read with a default of false.
+	 * Volatile because isConnected may be called from any thread.
 	 */
-	private boolean _connected = false;
+	private volatile boolean _connected = false;
 
 	private	MqttInterfaceListener _interfaceListener;
 
@@ -101,6 +102,16 @@
 		return messageString;
 	}
 
+	/**
+	 * Tells whether the last current-status message handled reported a connection. Returns false
+	 * until one has been handled. This neither posts a request nor waits for an answer; call
+	 * getStatus to ask for a new status.
+	 */
+	public boolean isConnected()
+	{
+		return _connected;
+	}
+
 	public void getStatus()
 	{
 		MqttSystemMessage msg = new MqttSystemMessage("get-status");
